The purchase screen's bottom bar does not hold on to what it shows. The selection summary and the cart badge are only drawn when the host pushes an update. After a rotation, or when the view is rebuilt, the bar falls back to its layout defaults until the selection or cart changes again. When the user edits the cart on another screen and comes back, the badge keeps the old number. The bar should always show the latest summary and the real cart size, across view recreation, configuration changes and resume, without the host re-sending anything.

Today the bar's text is entirely push-driven. `showResult(int totalCount, double investedAmount)` formats the two values straight into `countResultText`. `updateCartCount()` reads `AppConfig.buyCartItems.size()` and writes it into `cartCountText`, capping anything over 99 as "99+". Neither value is kept anywhere in the fragment. `onCreateView` inflates the layout, looks up the views and wires the shared click listener, and that is all. A freshly inflated view therefore shows whatever `bottom_buy_fragment` declares, not the state the user actually has.

The activity calls `showResult(mGroup, max)` and `updateCartCount()` on the fragment, and only after checking `isReady()`. So when the view does not exist yet, the update is simply dropped. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment and its view. The host re-acquires the instance, but it probably only pushes a new summary when the selection changes. Until then the bar shows the layout defaults even though the selection is still in place. The cart badge has the same gap. It is also stale after `onResume` whenever the cart was edited elsewhere, because nothing re-reads `AppConfig.buyCartItems` at that point.

The weakness is that the fragment owns the presentation but not the state behind it. I want the fragment to remember the last summary it was given. It should redraw that summary whenever a view is created, carry it across instance-state saves, and re-read the cart size on its own at view creation and on every resume.

I considered having the host re-send its values after recreation. That spreads knowledge of the fragment's lifecycle into every host and still fails on the resume-after-cart-edit path, which the host has no special reason to notice. The fragment already takes responsibility for re-applying the quick-bet mode in `onResume`, with a comment saying changes made elsewhere take effect on return. Doing the same for the cart count and the summary fits the existing design.

For the summary I keep three fields: `hasResult`, `lastTotalCount` and `lastInvestedAmount`. `hasResult` matters because "no summary yet" is not the same as "zero items, zero amount". Without a recorded result, a new view should keep the layout's own text rather than render a fabricated "0" summary. `showResult` becomes store-then-draw. It always records the values and sets `hasResult`. It only touches the view when `isReady()` is true. The actual drawing moves into a private `renderResult()` that formats from the stored fields with the same `getActivity().getString(R.string.buy_result_text, ...)` and `AppUtils.formatNumber(".0000", ...)` call as today, so the visible text for a given pair is unchanged. The old comment about needing a view and an attached activity moves with that line, because it describes the rendering, not the storing.

`onCreateView` gets a short tail before `return rootView`. If `hasResult` is set it calls `renderResult()`, then it always calls `updateCartCount()`. At that point `countResultText` and `cartCountText` have just been assigned and the activity is attached, so both calls are safe. I cannot use `isReady()` there, because `getView()` stays null until `onCreateView` returns. That is why `renderResult()` does not check it and `showResult` does.

Persistence goes through the ordinary `Bundle`. A new `onSaveInstanceState` writes the three fields under private string keys. `onCreate` restores them when `savedInstanceState` is non-null, right after `initClickListener()`. Since `onCreate` always runs before `onCreateView`, the restored values are in place when the new view draws them. The keys are new and local to this fragment's saved state, so no existing stored format is affected. The cart count is deliberately not saved. `AppConfig.buyCartItems` is the source of truth and is re-read every time, so saving a copy would only risk showing a stale number.

`updateCartCount()` now returns early when `cartCountText` is still null, which happens when it is called before the first `onCreateView`. Previously that case would throw. Now it is harmless, because the new view reads the count itself when it is created. The doc comment said to call it "only once onCreateView has set cartCountText". That instruction is now false, so I rewrite the comment to describe the skip and the automatic refreshes. The "99+" capping is untouched.

`onResume` gains a call to `updateCartCount()` right after `super.onResume()`, ahead of the quick-bet handling. The view exists by resume, so the null check passes. The call order does not interact with `setQuickBetMode`, because that only toggles `cartLayout` visibility and the button label, not the badge text. In quick-bet mode the cart area is INVISIBLE anyway, so refreshing its text there costs nothing. The class header comment says the host updates the text through `showResult` and `updateCartCount`. That remains true, but I extend it to say the fragment also keeps the summary and redraws it with the cart count when its view is created, refreshing the count again on every resume.

Edge cases. If `showResult` is called while no view exists, the values are stored and shown later. The existing host check of `isReady()` keeps working, and it would still work if a host stopped checking. If the fragment is recreated before any summary was ever given, `hasResult` restores as false and the summary text stays at the layout default, which matches today's behaviour on first display. I leave the stale view fields after `onDestroyView` alone. `setQuickBetMode` can still be reached from the dialog listeners, and nulling those fields would turn a harmless write to a detached view into a crash.

A worked example. The user selects so that the host calls `showResult(3, 6.0)`, then rotates. Today the rebuilt view shows the layout's placeholder summary until the next selection change. With the new lines, `onSaveInstanceState` stores true, 3 and 6.0. `onCreate` restores them, and `onCreateView` renders `buy_result_text` with 3 and whatever `formatNumber(".0000", 6.0)` yields, the same string the user saw before rotating. For the badge, suppose the cart held 150 items and the user removed all but 42 on the cart screen before returning. Today the badge still reads "99+". With the refresh in `onResume` it reads "42".

A test should pin down several cases. After `showResult(3, 6.0)` and a save/restore cycle through `onSaveInstanceState` and `onCreate`, the newly created view's `countResultText` holds the same formatted text. A recreated fragment that never received a result keeps the layout default. Calling `updateCartCount()` and `showResult(...)` before `onCreateView` does not throw, and both values appear once the view is created. Changing `AppConfig.buyCartItems` between pause and resume updates the badge, including the 100-plus boundary, where exactly 99 shows "99" and 100 shows "99+".

@@ -4,7 +4,9 @@
  * shared click listener, and onCreateView inflates the layout and attaches that listener to four
  * views. The host activity is kept as a BuyActionCallback between onAttach and onDetach. onResume
  * reads AppSettings to choose the mode, showing the quick-bet dialog once when the mode has never
- * been chosen. The host updates the text through showResult and updateCartCount.
+ * been chosen. The host updates the text through showResult and updateCartCount; the fragment
+ * also keeps the last summary (across instance-state saves) and redraws it, together with the
+ * current cart count, whenever its view is created, refreshing the count again on every resume.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.buyLotteryFragment;
 
@@ -32,6 +34,17 @@
 	private RelativeLayout cartLayout;
 	private Button okButton;
 	private View.OnClickListener clickListener = null;
+	private static final String STATE_HAS_RESULT = "bottombar_has_result";
+	private static final String STATE_TOTAL_COUNT = "bottombar_total_count";
+	private static final String STATE_INVESTED_AMOUNT = "bottombar_invested_amount";
+	/**
+	 * Last summary passed to showResult, kept so it can be drawn again whenever the view is
+	 * (re)created and saved across configuration changes. hasResult stays false until the host
+	 * has given a summary, so a fresh view keeps the layout text instead of a made-up zero.
+	 */
+	private boolean hasResult = false;
+	private int lastTotalCount = 0;
+	private double lastInvestedAmount = 0;
 	/**
 	 * clickListener stays null until onCreate runs; onCreateView passes it to four views, so it has to
 	 * exist by then.
@@ -43,6 +56,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initClickListener();
+		if(savedInstanceState != null){
+			hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+			lastTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			lastInvestedAmount = savedInstanceState.getDouble(STATE_INVESTED_AMOUNT, 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cart count is not saved: AppConfig.buyCartItems is re-read whenever the view is
+		// created or resumed.
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+		outState.putDouble(STATE_INVESTED_AMOUNT, lastInvestedAmount);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +85,13 @@
 		observeText.setOnClickListener(clickListener);
 		okButton.setOnClickListener(clickListener);
 		buyCart.setOnClickListener(clickListener);
+		// The host only pushes updates when something changes, so a fresh view draws the last
+		// known summary and the current cart size itself instead of showing the layout defaults.
+		// isReady() is still false here, since getView() is only set once this method returns.
+		if(hasResult){
+			renderResult();
+		}
+		updateCartCount();
 		return rootView;
 	}
 
@@ -71,15 +105,29 @@
 	}
 
 	public void showResult(int totalCount, double investedAmount){
+		// Remembered even without a view, so the summary reappears once the view is (re)created.
+		lastTotalCount = totalCount;
+		lastInvestedAmount = investedAmount;
+		hasResult = true;
+		if(isReady()){
+			renderResult();
+		}
+	}
+
+	private void renderResult(){
 		// Needs both a view and an attached activity, since it reads the string from the activity.
-		countResultText.setText(getActivity().getString(R.string.buy_result_text,totalCount, AppUtils.formatNumber(".0000",investedAmount)));
+		countResultText.setText(getActivity().getString(R.string.buy_result_text,lastTotalCount, AppUtils.formatNumber(".0000",lastInvestedAmount)));
 	}
 
 	/**
-	 * Reads the shared AppConfig.buyCartItems; call after the cart changes, and only once
-	 * onCreateView has set cartCountText.
+	 * Reads the shared AppConfig.buyCartItems; call after the cart changes. The count is also
+	 * refreshed when the view is created and on every resume, so a call made before onCreateView
+	 * has set cartCountText is simply skipped.
 	 */
 	public void updateCartCount(){
+		if(cartCountText == null){
+			return;
+		}
 		int cartSize = AppConfig.buyCartItems.size();
 		// Caps the badge so it fits: 150 cart items show as "99+", while 42 shows as "42".
 		if(cartSize > 99){
@@ -109,6 +157,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The cart may have been edited on another screen while this one was paused.
+		updateCartCount();
 		// Quick-bet mode is re-applied on each resume, so changes made to the setting elsewhere
 		// take effect on return.
 		if(AppSettings.isQuickBet()){
